When the computer answers a human move or a pass, it takes the single highest-rated point from the policy network and plays it without checking whether the engine accepted it. If that point is illegal, for example occupied, suicide or ko, the computer silently skips its turn. The screen then redraws the human's last stone, so the human is left to move again with no reply. Replies after a move or a pass should fall back to the next best legal point. The computer should pass cleanly only when no rated point is legal.

Today the worker thread in touchReleased and the btnPass handler both follow the same recipe for the computer's reply. They call findMaxRatePos(p), split the index into col and row, and call mBoard.playMove with the computer's colour, ignoring its result. Then they read history.readLatest() and hand it to placeMove. The comment above the white reply already says so: the result is not checked, and the Move drawn is whatever history holds last.

That is the real gap. playMove returns false when the engine refuses a point; the human branch relies on exactly that to reject bad taps. When the network's favourite point is refused, history is unchanged, so readLatest gives back the human's own move. placeMove then plays the stone sound again and calls performPut on an occupied point, which probably raises a GoException that is only printed. The computer has simply lost its turn. A second, smaller hole: findMaxRatePos returns -1 when nothing is positive, and -1 % 19 is -1 while -1 / 19 is 0, so the engine is asked to play at column -1, row 0.

I want one routine that owns the computer's reply: playComputerMove(p, black). It repeatedly picks the highest untried strictly positive entry among the size * size board points, the same points the percentage labels read. It asks the engine to play there and, on success, reads the Move back from history and draws it with placeMove. On refusal it marks the point as tried and goes on. When no positive untried point is left it logs and returns null, so nothing is played or drawn and the computer passes.

I could instead sort the whole array once, or loop on findMaxRatePos after zeroing refused entries in p. Zeroing would change p, and p also feeds the percentage labels drawn afterwards. A refused point would then lose its label, which would hide what the network actually suggested. A small boolean array of tried points leaves p intact and keeps the first-on-ties rule of findMaxRatePos, because the comparison stays strict. Sorting buys nothing, since the loop stops at the first candidate the engine accepts.

I take the colour as a boolean and pick Feature48.BLACK or Feature48.WHITE in a conditional right at the playMove call. That way I do not have to assume what type those constants have. In touchReleased, the black-human branch calls the routine with false and the white-human branch with true. The timing logs around the call stay, although they now also cover drawing. btnPass shrinks to computing features and the rate dump once, then calling the routine with !black, which keeps its rule that the human's pass is never written to the engine. findMaxRatePos stays, because the opening moves in startGame and the new-game dialog still use it. Those run on an empty board or one holding only handicap stones, where the reply path this task is about does not arise.

Two examples show the difference. Suppose p has 0.6 at index 60 (col 3, row 3), which is already occupied, and 0.3 at index 72 (col 15, row 3). Today playMove(3, 3, WHITE) is refused, the human's stone is redrawn, and white never moves. With the new routine, 60 is refused, 72 is tried next, and white appears at col 15, row 3. If p is all zeros, today playMove(-1, 0, ...) is attempted. Now the routine logs and returns null, and the board stays as it is.

For edge cases, the label loop after the reply still runs when the computer passes, so the suggestions remain visible. mIsWaiting is still cleared at the end of the thread in every path, because the routine returns rather than throws. Each refusal consumes one candidate, so the loop ends after at most size * size attempts. Since the engine refused those points, they are unlikely to leave anything behind in history.

A test should drive a position where the top-rated point is illegal and check that the history head advances by two after a human tap, with the computer's stone on a different point. It should also check that a pass leaves the head advanced by exactly one when a fallback exists. A policy output with no positive entries should leave the head unchanged after the human's move is recorded, and no extra stone sound should play.

@@ -527,6 +527,35 @@
 		return pos;
 	}
 
+	/**
+	 * Plays and draws the computer's move for black or white, trying board points in falling order
+	 * of p until the engine accepts one. Points at or below zero are never tried, so when none is
+	 * accepted the computer passes, nothing is drawn and null is returned.
+	 */
+	private Move playComputerMove(float[] p, boolean black) {
+		boolean[] tried = new boolean[size * size];
+		while (true) {
+			float max = 0;
+			int best = -1;
+			for (int i = 0; i < size * size; i++) {
+				if (!tried[i] && max < p[i]) {
+					max = p[i];
+					best = i;
+				}
+			}
+			if (best < 0) {
+				Log.e(TAG, "playComputerMove: 无合法落子，电脑虚着");
+				return null;
+			}
+			tried[best] = true;
+			if (mBoard.playMove(best % size, best / size, black ? Feature48.BLACK : Feature48.WHITE)) {
+				Move move = mBoard.getMoveManager().getHistory().readLatest();
+				placeMove(move);
+				return move;
+			}
+		}
+	}
+
 	//落子回退
 	private void reverseMove(Move move) {
 		// A GoException from the model is printed and the remaining restores still run.
@@ -625,17 +654,12 @@
 					end = System.currentTimeMillis();
 					Log.e("ManualActivity", "Policy UseTime:" + (end - start));
 					Debug.printRate(p);
-					int aiMove = findMaxRatePos(p);
-					int col = aiMove % size;
-					int row = aiMove / size;
 					start = System.currentTimeMillis();
-					// The computer's playMove result is not checked; the Move drawn is whatever
-					// history now holds last.
-					mBoard.playMove(col, row, Feature48.WHITE);
+					// Falls back to the next best point when the engine refuses one, and passes
+					// when no rated point is legal.
+					playComputerMove(p, false);
 					end = System.currentTimeMillis();
 					Log.e("ManualActivity", "Play White:" + (end - start));
-					Move tempMove = history.readLatest();
-					placeMove(tempMove);
 				} else {                //2.如果人执白
 					start = System.currentTimeMillis();
 					boolean success = mBoard.playMove(col, row, Feature48.WHITE); //playmove成功返回true,表示状态已经修改游戏进行
@@ -654,14 +678,9 @@
 					end = System.currentTimeMillis();
 					Log.e("ManualActivity", "Policy UseTime:" + (end - start));
 					Debug.printRate(p);
-					int aiMove = findMaxRatePos(p);
-					int col = aiMove % size;
-					int row = aiMove / size;
-					mBoard.playMove(col, row, Feature48.BLACK);
+					playComputerMove(p, true);
 					end = System.currentTimeMillis();
 					Log.e("ManualActivity", "Play Black:" + (end - start));
-					Move tempMove = history.readLatest();
-					placeMove(tempMove);
 				}
 
 				// p holds the probabilities computed for the computer's reply; each entry above
@@ -723,28 +742,11 @@
 	private void btnPass(boolean black){
 		// The human's pass is not played into the engine; only the computer's move for the
 		// opposite color is played and drawn.
-		if (black){ //人执黑，电脑执白落子
-			byte[][] features = mBoard.generateFeatures();
-			//获取下一步落子预测
-			float[] p = mPolicyNN.getOutput(features);
-			Debug.printRate(p);
-			int aiMove = findMaxRatePos(p);
-			int col = aiMove % size;
-			int row = aiMove / size;
-			mBoard.playMove(col, row, Feature48.WHITE);
-			Move move = mBoard.getMoveManager().getHistory().readLatest();
-			placeMove(move);
-		} else if (!black){ //人执白，电脑执黑落子
-			byte[][] features = mBoard.generateFeatures();
-			//获取下一步落子预测
-			float[] p = mPolicyNN.getOutput(features);
-			Debug.printRate(p);
-			int aiMove = findMaxRatePos(p);
-			int col = aiMove % size;
-			int row = aiMove / size;
-			mBoard.playMove(col, row, Feature48.BLACK);
-			Move move = mBoard.getMoveManager().getHistory().readLatest();
-			placeMove(move);
-		}
+		byte[][] features = mBoard.generateFeatures();
+		//获取下一步落子预测
+		float[] p = mPolicyNN.getOutput(features);
+		Debug.printRate(p);
+		// 人执黑则电脑执白落子，人执白则电脑执黑落子
+		playComputerMove(p, !black);
 	}
 }
